What a DNA questionnaire step shows, how it counts as answered and whether pressing back treats it as a basic step are decided by separate position checks spread over the fragment. Declaring a new step compiles even if some of those checks are forgotten. The pager then gets no page for it, or back silently skips the exit dialog. We want each step to state these three things where it is declared, so that an incomplete step cannot be built. The five existing steps must keep their order, titles, statistics, dialogs and back behaviour exactly as they are.

DnaPage is meant to be the list of questionnaire steps, yet each constant carries only a title. Everything else about a step is worked out elsewhere by comparing a pager position with the ordinal of one constant after another. There are three such chains: one picks the child fragment, one picks the stored answer to look at, and one decides whether the back press belongs to a basic step.

The weakness is that these chains have to agree with the enum, and nothing makes them agree. The page count already comes from DnaPage.values().length, so a new constant enlarges the pager at once. The adapter's comment even admits that every constant needs a branch in getItem or its page would be null. That is a rule the compiler could hold, and at present a person has to remember it.

Suppose someone declares a sixth step between WHEN and USER_INFO and does nothing more. It takes position 4 and USER_INFO moves to 5. For position 4, getItem starts with a null fragment, matches no branch and returns null, and the support library's state pager adapter dereferences what it receives, so the pager fails as soon as it prepares that page.

The other two chains fail more quietly. On that same position isBasicPages is false and the USER_INFO comparison is false too, so onBackPressed drops past both branches and no dialog appears. The answer check matches nothing either and falls through to true, as if the step had been filled in. Neither mistake would stand out in a quick manual pass.

So I want the constant itself to hold these facts. Each one takes its title, its fragment class and a basicInfo flag in the constructor, and implements hasAnswer against UserDnaInfoPrefs. With the sixth step declared the way the others are today, the build stops, because the constructor arguments and the abstract method are missing. The null page and the skipped dialog both become impossible to reach by omission.

I considered keeping the chains and turning them into switch statements over the enum. That reads a little better, but a switch statement with a missing case still compiles, so the gap stays open. A map from page to fragment class has the same flaw, since a missing entry only shows at run time. Putting the data on the constant is the option that makes forgetting an error.

For the answer check I prefer an abstract method to a default that returns true. A default would let a new step skip the question, which is precisely the silent case I am trying to close. USER_INFO therefore says explicitly that it never blocks, which matches the fall-through it gets today. The method receives the preferences object as a parameter, so the enum does not fetch storage on its own.

The fragment class can be a plain constructor argument because every step is already created through DnaBaseFragment.newInstance with a class and fromModify, and only the class differs. Typing the field as a class extending DnaBaseFragment keeps an unrelated class out. I expect newInstance to accept that type, since its result is already held in a DnaBaseFragment variable, and compiling will confirm it.

Three of the places need to turn a pager position back into a page while tolerating a position that has none, and the back-press statistics already do that with a manual bounds test. I put that test into one small lookup, DnaPage.at, which gives null outside the range. The statistics, the back handling and the answer check all use it, and each keeps its present answer for an unknown position: nothing logged, false, and true respectively.

The adapter is different. It is only asked for positions below its own count, and the count is the length of the same array, so it can index values() directly. For an impossible position it would throw where it now returns null, but the pager could not have used that null anyway. A lookup there would only add a branch that nothing reaches.

Take PRICE, position 1, with no stored price range. Today the back press matches the second comparison and opens the basic dialog, and the answer check tests getPriceRange and yields false. Afterwards DnaPage.at(1) gives PRICE, basicInfo is true, so the same dialog opens with position 1, and hasAnswer tests the same getPriceRange value and yields false. With a price range stored, both versions yield true.

Take USER_INFO, position 4. Today isBasicPages is false and the second branch matches, leading to the remote-config question. Afterwards basicInfo is false and the page is not null, so the same branch is taken. I write that branch as any known page that is not basic, instead of naming USER_INFO, so that a later non-basic step is never ignored. The comment on basicInfo has to spell out that meaning, because it now decides the route.

Compatibility is easy to keep. DnaActivity uses the ordinals of all five constants and calls onBackPressed, so the names, the declaration order and the method stay put. The title remains a public field with the same texts, which also keeps the back-press event names as they are. The new members are package-private, since nothing outside this package needs them. Giving a constant a body makes its runtime class a subclass of DnaPage, but that has no effect on ordinals or comparisons.

A test should pin the order and titles of the five constants, the fragment class of each, and that only USER_INFO is not basic. It should check hasAnswer with an empty and a filled value for the four basic steps, and always true for USER_INFO. For the lookup, positions -1 and 5 should give null while 0 and 4 give SEX and USER_INFO. Beyond that, the adapter's comment about needing a branch becomes false and has to describe the new arrangement.

@@ -5,7 +5,8 @@
  * modify mode swiping is off. The same listener toggles the bottom background and the page
  * indicator. The host activity forwards back presses to onBackPressed, which logs the step and may
  * show an exit dialog that moves on, finishes the activity or opens DnaResultActivity. initData
- * relies on the viewPager and indicator found in initViews.
+ * relies on the viewPager and indicator found in initViews. Each DnaPage constant also carries its
+ * step's fragment class, its answer check and whether it is a basic step for the back press.
  */
 package com.solvino.qichebaojia.lib.app.dna;
 
@@ -63,18 +64,72 @@
          * Declaration order sets the pager positions, the page count and the start page chosen by
          * DnaActivity.getPositionByProfile, so reordering the constants moves every page.
          */
-        SEX("性别填写页"),
-        PRICE("价格区间页"),
-        ERA("年代页"),
-        WHEN("何时买车页"),
-        USER_INFO("用户信息页");
+        SEX("性别填写页", SexFragment.class, true) {
+            @Override
+            boolean hasAnswer(UserDnaInfoPrefs prefs) {
+                return StringUtils.isNotEmpty(prefs.getGender());
+            }
+        },
+        PRICE("价格区间页", PriceFragment.class, true) {
+            @Override
+            boolean hasAnswer(UserDnaInfoPrefs prefs) {
+                return StringUtils.isNotEmpty(prefs.getPriceRange());
+            }
+        },
+        ERA("年代页", EraFragment.class, true) {
+            @Override
+            boolean hasAnswer(UserDnaInfoPrefs prefs) {
+                return StringUtils.isNotEmpty(prefs.getEra());
+            }
+        },
+        WHEN("何时买车页", WhenFragment.class, true) {
+            @Override
+            boolean hasAnswer(UserDnaInfoPrefs prefs) {
+                return StringUtils.isNotEmpty(prefs.getPlanMonth());
+            }
+        },
+        USER_INFO("用户信息页", UserInfoFragment.class, false) {
+            @Override
+            boolean hasAnswer(UserDnaInfoPrefs prefs) {
+                // Continuing from this page is never blocked.
+                return true;
+            }
+        };
 
         /**
          * Used in back-press event names and as the "step" statistics property.
          */
         public final String title;
-        DnaPage(String title){
+
+        /**
+         * The step fragment that the pager creates for this page.
+         */
+        final Class<? extends DnaBaseFragment> fragmentClass;
+
+        /**
+         * True for the basic steps, where a back press asks the user to go on with the test. On
+         * any other page a back press leads towards the result page instead.
+         */
+        final boolean basicInfo;
+
+        DnaPage(String title, Class<? extends DnaBaseFragment> fragmentClass, boolean basicInfo){
             this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.basicInfo = basicInfo;
+        }
+
+        /**
+         * Whether the stored answers allow moving on from this page. It is abstract so that every
+         * new page has to decide this for itself.
+         */
+        abstract boolean hasAnswer(UserDnaInfoPrefs prefs);
+
+        /**
+         * Returns the page at the given pager position, or null when no constant has it.
+         */
+        static DnaPage at(int position) {
+            DnaPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
         }
     }
 
@@ -173,14 +228,11 @@
         }
 
         int position = viewPager.getCurrentItem();
-        boolean isBasicPages = position == DnaPage.SEX.ordinal()
-                || position == DnaPage.PRICE.ordinal()
-                || position == DnaPage.ERA.ordinal()
-                || position == DnaPage.WHEN.ordinal();
-        if (isBasicPages) {
+        DnaPage page = DnaPage.at(position);
+        if (page != null && page.basicInfo) {
             showBasicInfoExitDialog(position);
             return true;
-        } else if (position == DnaPage.USER_INFO.ordinal()) {
+        } else if (page != null) {
             // A remote-config switch decides. When it is off, the result page is launched and
             // false is returned, so the default back handling also finishes the activity.
             if (RemoteConfigValueProvider.getInstance().showDialogWhenExitDnaUserInfoPage()) {
@@ -287,21 +339,8 @@
      * true, so continuing from them is never blocked here.
      */
     private boolean isCurrentPageHasData(int position) {
-        UserDnaInfoPrefs userDnaInfoPrefs = UserDnaInfoPrefs.from();
-        if (position == DnaPage.SEX.ordinal()) {
-            // 性别
-            return StringUtils.isNotEmpty(userDnaInfoPrefs.getGender());
-        } else if (position == DnaPage.PRICE.ordinal()) {
-            // 价格
-            return StringUtils.isNotEmpty(userDnaInfoPrefs.getPriceRange());
-        } else if (position == DnaPage.ERA.ordinal()) {
-            // 年代
-            return StringUtils.isNotEmpty(userDnaInfoPrefs.getEra());
-        } else if (position == DnaPage.WHEN.ordinal()) {
-            // 何时买
-            return StringUtils.isNotEmpty(userDnaInfoPrefs.getPlanMonth());
-        }
-        return true;
+        DnaPage page = DnaPage.at(position);
+        return page == null || page.hasAnswer(UserDnaInfoPrefs.from());
     }
 
     private DnaCirclePageIndicator indicator;
@@ -310,14 +349,12 @@
         if (viewPager == null || getActivity() == null) {
             return;
         }
-        int position = viewPager.getCurrentItem();
-        final DnaPage[] dnaPages = DnaPage.values();
-        // Guards the array index, so a pager position with no DnaPage constant logs nothing.
-        if (position < 0 || position >= dnaPages.length) {
+        DnaPage page = DnaPage.at(viewPager.getCurrentItem());
+        if (page == null) {
             // 页面不在 DnaPage 枚举中，不统计
             return;
         }
-        UserBehaviorStatisticsUtils.onEvent(this, dnaPages[position].title + "-点击返回");
+        UserBehaviorStatisticsUtils.onEvent(this, page.title + "-点击返回");
     }
 
     @Override
@@ -327,25 +364,14 @@
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                DnaBaseFragment fragment = null;
-                if (position == DnaPage.SEX.ordinal()){
-                    fragment = DnaBaseFragment.newInstance(SexFragment.class, fromModify);
-                }else if(position == DnaPage.PRICE.ordinal()){
-                    fragment = DnaBaseFragment.newInstance(PriceFragment.class, fromModify);
-                }else if(position == DnaPage.ERA.ordinal()){
-                    fragment = DnaBaseFragment.newInstance(EraFragment.class, fromModify);
-                }else if(position == DnaPage.WHEN.ordinal()){
-                    fragment = DnaBaseFragment.newInstance(WhenFragment.class, fromModify);
-                }else if(position == DnaPage.USER_INFO.ordinal()){
-                    fragment = DnaBaseFragment.newInstance(UserInfoFragment.class, fromModify);
-                }
-                return fragment;
+                DnaPage page = DnaPage.values()[position];
+                return DnaBaseFragment.newInstance(page.fragmentClass, fromModify);
             }
 
             @Override
             public int getCount() {
-                // The count equals the enum size, so every constant needs a branch in getItem or
-                // its page would be null.
+                // The count equals the enum size and every constant names its fragment class, so
+                // getItem has a page for each position below the count.
                 return DnaPage.values().length;
             }
         };
